The JPEG size limit in the in-place compressors is fixed: about 1 MB for compressFile and compressBitmap, and 1000 KB for compressImage. Callers that need smaller uploads, such as thumbnails or slow networks, cannot ask for a tighter limit. They must re-encode the result themselves. Callers should be able to pass their own limit in kilobytes, and the existing calls should behave exactly as they do now. A limit that cannot be reached, even at the lowest JPEG quality, should still produce a written file at that quality instead of failing partway through.

Today compressBitmap encodes the bitmap once at quality 100. It then loops while `baos.toByteArray().length / 1024 > 1024`, resetting the stream, encoding at `options` and lowering `options` by 10 after each pass. compressFile picks a sample size, decodes, and hands the bitmap to compressBitmap, so it inherits the same 1024 figure. compressImage has its own copy of the loop. There the figure is 1000 and the quality drops before each encode instead of after. The limit is a literal inside each loop, so nothing a caller passes can change it.

The need follows directly from what these methods are for. They shrink a picture so it is cheap to store or send, and "cheap" differs between uses. A caller that wants 300 KB has no option today except to call compressImage and then re-encode the file again. That means a second full decode and recompression, and the loop's stepwise search happens in the wrong place.

I will take the limit as an int number of kilobytes, named maxKb, and add it as an extra parameter to compressFile, compressBitmap and compressImage. The current one- and two-argument signatures stay and delegate with their current figures: 1024 for compressFile and compressBitmap, and 1000 for compressImage. Every existing call therefore compiles and behaves as before. I keep the comparison exactly as it is, with whole-kilobyte truncation and a strict greater-than. A limit of 1024 still accepts anything up to 1024 × 1025 − 1 bytes, just as the literal does now, so the new parameter means the same thing the old numbers meant.

I considered one shared default constant. The two loops disagree, though (1024 against 1000), and unifying them would silently change what compressImage writes. Passing the literal each overload already uses keeps the present results byte for byte.

Letting callers choose the limit exposes a weakness that the fixed 1 MB mostly hides: nothing stops the quality from going negative. In compressBitmap the tries run 100, 100, 90 and so on down to 0. After the pass at 0, `options` is −10. If the bytes are still over the limit, the next pass calls compress with −10, which Bitmap rejects with an IllegalArgumentException. In compressImage the decrement comes first, so after encoding at 0 the next pass would also ask for −10. With a limit near 1 MB this needs an enormous or very noisy image. With a caller-chosen 50 KB it becomes an ordinary case, so the option is not safe to offer without a floor.

The floor goes into each while condition and accounts for where the decrement sits. In compressBitmap I add `options >= 0`. After the pass at quality 0, `options` is −10, the condition fails, and `baos` holds the quality-0 bytes, which are then written to filePath. In compressImage I add `options > 0`. After it encodes at 0 the loop stops, and the existing write re-encodes `newBitmap` at that same quality 0. That write already uses `options`, so it stays within range. In both methods the last quality tried is 0, never below it. For a file that is still too big, the result is the smallest encoding JPEG can give, rather than an exception thrown after the stream has been half-built.

Here is one example under the default call. A bitmap whose quality-0 JPEG is still above 1024 KB currently goes through passes at 100, 90 and down to 0, then throws on −10, and filePath is never written. With the new lines the loop stops after the pass at 0, writes those bytes, and returns the decoded copy. A second example with the new option: a picture whose quality-100 JPEG is 600 KB passes straight through compressImage(path) today because 600 is not above 1000, and it still does. compressImage(path, 500) enters the loop, encodes at 90, and stops as soon as the truncated kilobyte count is at most 500, or at quality 0 if it never gets there.

Zero and negative limits need no special branch. Any encoding of at least 1 KB is above 0, so maxKb 0 simply walks down to quality 0 and writes that. A negative value behaves the same way. I document this as "as small as quality 0 allows" instead of rejecting the value, which matches how the file already tolerates odd input without throwing.

The comments have to follow the change. The file header says the in-place methods go "under about 1 MB". That stays true for the defaults, but it now also needs to mention the caller's limit and the quality floor. The loop comments state 1024 KB and 1000 KB as the limit. I reword them so the number reads as the default, note that the series ends at quality 0, and explain why it cannot go further. Each new overload gets a short javadoc in the file's existing style. The old javadocs stay on the delegating methods, where they remain accurate.

compressFile's sampling is untouched. Its sample size depends only on the 720 and 1280 bounds, not on byte size, so the only change there is that it passes maxKb on to compressBitmap. The log line in compressImage moves into the new method together with the body, so the delegating overload still logs exactly once per call.

The order of passes in the defaults is unchanged. compressBitmap still tries 100 twice before dropping, and compressImage still drops before its first re-encode. I am not normalising that quirk, because doing so would change which quality a given image lands on under today's calls.

The tests should pin down a few things. The one- and two-argument calls still produce a file that decodes and is not above the default limit. compressImage(path, small) returns true and leaves a file whose truncated size is at most the limit, or whose content is the quality-0 encoding. compressBitmap with maxKb 0 on a noise bitmap returns a non-null bitmap and writes filePath instead of throwing. compressFile(path, n) on a large image both samples and respects n. A limit above the quality-100 size should leave the loop unentered, so the output matches a single quality-100 encode.

@@ -1,7 +1,9 @@
 /*
  * Decodes, downsamples, rotates, recompresses and saves image files with BitmapFactory.
  * compressFile and compressImage shrink a file in place by lowering JPEG quality until the bytes
- * fall under about 1 MB, and compressFile also applies a sample size first. compressBitmapFile
+ * fall under about 1 MB, or under a kilobyte limit the caller passes, and compressFile also
+ * applies a sample size first. Quality stops at 0, so an unreachable limit leaves the smallest
+ * encoding rather than failing. compressBitmapFile
  * builds a small PNG at a new path by sampling toward 200 pixels and applying the source's EXIF
  * rotation. rotateBitmap with a non-zero angle and saveBitmapAsPng recycle the bitmap handed to
  * them, so callers must treat it as used up.
@@ -27,6 +29,17 @@
 	public static final String TAG = "BitmapUtil";
 
 	public static void compressFile(String filePath) {
+		compressFile(filePath, 1024);
+	}
+
+	/**
+	 * Downsamples the image at filePath and rewrites it as JPEG of at most maxKb kilobytes, as
+	 * far as quality 0 allows. A zero or negative limit gives the quality-0 encoding.
+	 * 
+	 * @param filePath
+	 * @param maxKb
+	 */
+	public static void compressFile(String filePath, int maxKb) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels; the second
 		// decode below uses the sample size derived from them.
@@ -52,7 +65,7 @@
 			sampleSize = 1;
 		newOpts.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
-		compressBitmap(bitmap, filePath);
+		compressBitmap(bitmap, filePath, maxKb);
 	}
 
 	/**
@@ -63,13 +76,28 @@
 	 * @return
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap, String filePath) {
+		return compressBitmap(bitmap, filePath, 1024);
+	}
+
+	/**
+	 * Writes bitmap to filePath as JPEG, lowering quality until the bytes are at most maxKb
+	 * kilobytes or quality 0 has been tried.
+	 * 
+	 * @param bitmap
+	 * @param filePath
+	 * @param maxKb
+	 * @return
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, String filePath,
+			int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 
-		// The loop re-encodes until the JPEG is at most 1024 KB. Quality drops after each pass, so
-		// the tries run 100, 100, 90, 80 and so on.
-		while (baos.toByteArray().length / 1024 > 1024) {
+		// The loop re-encodes until the JPEG is at most maxKb KB (1024 by default). Quality drops
+		// after each pass, so the tries run 100, 100, 90, 80 and so on down to 0; a further pass
+		// would ask for a negative quality, which compress rejects, so the loop stops there.
+		while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
@@ -98,6 +126,18 @@
 	 * @return
 	 */
 	public static boolean compressImage(String path) {
+		return compressImage(path, 1000);
+	}
+
+	/**
+	 * Rewrites the image at path as JPEG of at most maxKb kilobytes, as far as quality 0 allows.
+	 * 
+	 * @param path
+	 *            原文件路径
+	 * @param maxKb
+	 * @return
+	 */
+	public static boolean compressImage(String path, int maxKb) {
 		LogHelper.i(TAG, "compressImage");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
@@ -111,9 +151,9 @@
 			return false;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-		// Here the limit is 1000 KB, and quality drops before each re-encode, so the tries run
-		// 100, 90, 80 and so on.
-		while (baos.toByteArray().length / 1024 > 1000) {
+		// Here the limit is maxKb KB (1000 by default), and quality drops before each re-encode,
+		// so the tries run 100, 90, 80 and so on, ending at 0 when the limit is out of reach.
+		while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
 			baos.reset();
 			options -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
